Chunk rows for one upload carry the whole file's path, digest and chunk count, plus their own order, but nothing can tell whether a set of rows really makes up one file. Code that wants to resume or finish an upload has to sort chunks, total their sizes and check for gaps or duplicates by hand, every time. The entity should be able to answer these questions itself. It should say whether two rows belong to the same file, put a file's rows in chunk order, and report their combined size. It should also say whether a list of rows is exactly the full, gap-free chunk set of one file.

Today the entity is a plain holder. Each row mixes two kinds of data. The file-level values are file_path, file_md5 and file_chunk_num, and they repeat on every row of the same file. The chunk-level values are chunk_file_order, chunk_file_size, chunk_file_path and chunk_file_md5, and they are particular to one row. The field comment on chunk_file_order says it outright: nothing in this class checks the order against file_chunk_num. The DAO probably does not either. From what I know of it, it only binds the fields into a statement and reads them back from a cursor one column at a time. So whoever loads a file's rows to decide whether an upload can be finished or resumed has to do the grouping and checking alone.

That logic is about the meaning of this table, not about storage. A row is one chunk of a file, and a file is complete when it has exactly file_chunk_num chunks whose orders leave no hole. That rule belongs next to the fields it talks about. I want four things on the entity. The first is an instance test of whether another row describes the same whole file. The second is a static sort of a list of rows by chunk order. The third is a static sum of chunk sizes. The fourth is a static check that a list is exactly one file's complete chunk set.

The hardest question is the base of chunk_file_order. The class never says whether the first chunk is 0 or 1, and whatever writes the rows and whatever receives the chunks probably depend on one convention. I must not pick one here, because a wrong guess would make the check reject every good file. The check can be base-agnostic. It needs the orders to be set and distinct, and the span from the smallest to the largest to be exactly as long as the list. If n distinct integers have max − min + 1 equal to n, they are consecutive, so this shows there is no gap whatever the starting value. I compute the span in long so that extreme values cannot overflow int and make a bad set look good.

The count comes from file_chunk_num. I take it from the first row, and it must be set and equal to the list size. Every other row must then belong to the same file as the first. That means file_path, file_md5 and file_chunk_num all match, with two nulls counting as equal, since every field here is a wrapper and null means "not set". Matching on all three also ensures that every row agrees on file_chunk_num, so reading it from the first row is enough. I compare with a small private null-safe equality helper rather than java.util.Objects, to stay within what older Android levels offer.

I do not compare chunk_file_md5 or chunk_file_path across rows. They differ by design, and the per-chunk digest is the DAO's business when it binds column 8. Upload status is left alone as well. It is a raw Integer with no defined values, so the check cannot say which status counts as "done" without inventing meanings that saved data may not share. The completeness check answers only whether the set of chunks is whole. Whether each chunk has been sent is a separate question for the caller.

Take rows of one file with file_chunk_num 3 and orders 0, 1 and 2 in any order. Today nothing in the class can judge them. With the check, there are three rows and three distinct orders, and 2 − 0 + 1 is 3, so it returns true. Orders 1, 2 and 3 pass too, because the base does not matter. Orders 0, 2 and 3 give a span of 4 against 3 rows and fail. Orders 1, 1 and 2 fail on the duplicate before the span is looked at. A list of three good rows where one carries a different file_md5 fails in belongsToSameFile.

For sorting I use a private static Comparator over chunk_file_order. Rows without an order go last, so a sort never throws just because one row is half filled. I write it as an anonymous class because the file keeps an old, plain style. The public method sorts the caller's list in place with Collections.sort, so the list must be modifiable and hold no null elements. I state both in its comment. For example, rows with orders 2, null and 0 come out as 0, 2, null.

The size total adds up chunk_file_size over the rows. If any row has no size, the total is unknown, so I return null rather than a sum that is silently too small. That matches how the class treats null everywhere: boxed fields, null for "not set". An empty list gives 0L, which is an honest total of nothing. For example, sizes 1024, 1024 and 512 give 2560, and sizes 1024, null and 512 give null.

The completeness check rejects a null or empty list and any null element, since neither can be a file's chunk set. belongsToSameFile returns false for a null argument for the same reason. These are not general guards. They fall out of what the questions mean.

The orders need to be boxed into a HashSet to catch duplicates. That is cheap for chunk counts, and it keeps the loop to one pass that also tracks the minimum and maximum. I read the fields directly inside the class rather than through the getters. The getters are plain returns, so the result is the same, and the helpers read more like the field comments.

Two comments become false or incomplete and need mending. The chunk_file_order comment says nothing in the class checks the order against file_chunk_num. That is no longer true, so it should say the completeness check does, and that no base is fixed. The header comment describes the class as a pure row holder, and it should mention that it now also orders and checks a file's chunk rows. The new helpers need java.util imports for Collections, Comparator, HashSet, List and Set.

Nothing existing changes. The constructors, getters and setters keep their names, signatures and behaviour. The DAO's binding and cursor reading compile and work exactly as before, because no field, type or column changes. The new members are only additions, and none of them is called by the DAO, so the stored format is untouched.

A test should pin down several cases. The check should return true for a shuffled 0-based set and for a 1-based set of the same size. It should return false for a gap, a duplicate order, a missing order, a count that disagrees with the list size, a row from another file, and an empty list. The sort should put null orders last and leave the others ascending. The size total should return null as soon as one size is missing and 0 for an empty list. belongsToSameFile should treat two rows with null file_path but equal digest and count as the same file.

@@ -3,9 +3,16 @@
  * chunks, and one chunk's order, size, path and digest, with an upload status and a creation time.
  * UploadCacheDaoSession registers it with UploadInfoDao. Unlike NetErrorInfo, every field is a
  * wrapper type, so each one can be null and null stands for "not set". The field names keep their
- * underscores, and the getters and setters repeat them as they stand.
+ * underscores, and the getters and setters repeat them as they stand. It also offers helpers that
+ * put one file's chunk rows in order, add up their sizes and check that they form the whole file.
  */
 package com.eltevio.db.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table "UPLOAD_INFO": one chunk of a file being uploaded.
@@ -23,8 +30,9 @@
      */
     private Integer file_chunk_num;
     /**
-     * Position of this chunk among the file's chunks; nothing in this class checks it against
-     * file_chunk_num.
+     * Position of this chunk among the file's chunks. No base is fixed here: isCompleteChunkSet
+     * only asks that the orders of one file's rows are distinct and consecutive, file_chunk_num of
+     * them.
      */
     private Integer chunk_file_order;
     private Long chunk_file_size;
@@ -36,6 +44,24 @@
      */
     private Integer upload_status;
     private Long create_time;
+
+    /**
+     * Orders rows by chunk_file_order, ascending; rows without an order come last.
+     */
+    private static final Comparator<UploadInfo> BY_CHUNK_ORDER = new Comparator<UploadInfo>() {
+        @Override
+        public int compare(UploadInfo a, UploadInfo b) {
+            Integer x = a.chunk_file_order;
+            Integer y = b.chunk_file_order;
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 
     public UploadInfo() {
     }
@@ -61,6 +87,19 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Tells whether other describes a chunk of the same whole file as this row: file_path, file_md5
+     * and file_chunk_num must all match, where two nulls count as a match.
+     */
+    public boolean belongsToSameFile(UploadInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return same(file_path, other.file_path)
+                && same(file_md5, other.file_md5)
+                && same(file_chunk_num, other.file_chunk_num);
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,4 +181,63 @@
     public void setCreate_time(Long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Sorts the given rows in place by chunk_file_order, ascending, with rows that have no order at
+     * the end. The list must be modifiable and must not hold null rows.
+     */
+    public static void sortByChunkOrder(List<UploadInfo> chunks) {
+        Collections.sort(chunks, BY_CHUNK_ORDER);
+    }
+
+    /**
+     * Adds up chunk_file_size over the given rows. Returns null if any row has no size, since the
+     * total is then unknown; an empty list gives 0.
+     */
+    public static Long totalChunkSize(List<UploadInfo> chunks) {
+        long total = 0L;
+        for (UploadInfo chunk : chunks) {
+            if (chunk == null || chunk.chunk_file_size == null) {
+                return null;
+            }
+            total += chunk.chunk_file_size.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the given rows are exactly the chunks of one whole file: the list is not empty,
+     * every row belongs to the same file as the first, file_chunk_num is set and equals the number
+     * of rows, and the chunk orders are set, distinct and consecutive. The rows may come in any
+     * order, and the orders may start at any value.
+     */
+    public static boolean isCompleteChunkSet(List<UploadInfo> chunks) {
+        if (chunks == null || chunks.isEmpty()) {
+            return false;
+        }
+        UploadInfo first = chunks.get(0);
+        if (first == null || first.file_chunk_num == null
+                || first.file_chunk_num.intValue() != chunks.size()) {
+            return false;
+        }
+        Set<Integer> orders = new HashSet<Integer>();
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (UploadInfo chunk : chunks) {
+            if (!first.belongsToSameFile(chunk) || chunk.chunk_file_order == null) {
+                return false;
+            }
+            int order = chunk.chunk_file_order.intValue();
+            if (!orders.add(order)) {
+                return false;
+            }
+            min = Math.min(min, order);
+            max = Math.max(max, order);
+        }
+        return (long) max - min + 1 == chunks.size();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
